When a banner image fails to load, the page is added with no image at all. The only log line reads "load banner error" plus the exception. It does not say which page, which banner or which image address failed. A failure on a placeholder page logs the exact same text as one on a real banner.

Bad configuration is also accepted silently:
- a malformed interval attribute,
- a non-positive paging interval,
- a zero placeholder resource, which makes every page fail.

Failed pages should fall back to the placeholder. Log lines should identify the page and the cause, and bad settings should be reported instead of taking effect.

When createBannerView builds a real banner page, it wraps the Picasso call in a try/catch. The catch logs "load banner error " + e under the "HomePage" tag and moves on. The comment there admits the result: the page is still added, showing no image. The placeholder branch does the same, except that its catch has an empty line and the identical message. Anyone reading the log therefore cannot tell a failed remote image from a failed placeholder. They also cannot tell which position or which banner was involved.

One concrete trigger is an item with a bannerid other than -1 and an empty image string. Picasso's load(String) throws an IllegalArgumentException for an empty path. Take an item at position 2 with bannerid 7 and image "". Today the log shows "load banner error java.lang.IllegalArgumentException: Path must not be empty." and the user sees a blank, yet still clickable, page in the carousel. With the new lines, the log reads "load banner error, position=2, bannerid=7, image=, " followed by the exception. The ImageView also gets placeHolderRes through setImageResource, so the page looks like every other placeholder page. The click listener is still attached afterwards, because it is set after the try/catch and the catch does not return. A tap still reports the item, which matches what happens today.

I fall back with a plain setImageResource rather than a second Picasso request. The Picasso request is what just failed, and retrying it would probably fail the same way. ImageView resolves a resource as soon as it is set and logs, rather than throws, on a bad id, so the fallback cannot turn a logged failure into a crash. The placeholder branch gets the same fallback and a distinct message, "load banner placeholder error". That message carries the position and the placeHolderRes value, so the two failure kinds can be separated.

A zero placeholder resource is the worst case, and setPlaceHolder allows it today. Picasso rejects a zero resource id, both in placeholder() and in load(int). With placeHolderRes at 0, the chained .placeholder(placeHolderRes) throws on every real banner page, and load(placeHolderRes) throws on every placeholder page. Each page would hit the catch and the carousel would be entirely blank, with one identical log line per page. I would rather refuse the value at the setter: log "invalid banner placeholder resource 0, keep " plus the current id, and leave the field untouched.

Ignoring the zero keeps the last good placeholder in effect, so pages keep their fallback image. I keep setPlaceHolder free of the PatchProxy guard, as it is now. I also extend its doc comment so the rejection is documented where callers look. Any non-zero id behaves exactly as before.

setLoopInterval has the same gap for timing. It stores any int in interval and hands it to pager.setPagingInterval. A zero or negative delay is not a meaningful paging interval. What the pager does with it probably ranges from paging as fast as the handler allows to odd behaviour, and that still has to be checked in PTLoopViewPager. I do not want to guess the pager's behaviour, so I reject non-positive values at the entry point. A call such as setLoopInterval(-1) logs "invalid banner loop interval -1, keep 5000", assuming the default is still in place, and returns without touching the field or the pager. setLoopInterval(3000) still stores 3000 and forwards it, and the comment about the field being kept on record stays true.

The attribute path in init is the third entry point for the same values. attrValue.getInt can throw when the XML gives pt_banner_interval a string that is not a number. In that case the exception escapes the constructor and the whole layout inflation fails. Recycling also happens only on the success path. I put the two reads in a try with a catch for RuntimeException that logs "read banner attributes error, use defaults" and assigns defaultInterval and defaultPlaceHolderRes. The recycle moves into a finally, and I update its comment to say it runs on failure too.

After the reads, a non-positive interval from the attribute is reported and replaced by defaultInterval, for the same reason the setter rejects it. A well-formed attribute such as 4000 is read and used exactly as today. Omitted attributes still fall back to the defaults through the getInt and getResourceId default arguments. The null AttributeSet path is untouched.

I considered validating inside the adapter only, for example by checking placeHolderRes each time a page is built. That would mean repeating the same bad-value log on every instantiateItem. It would also leave the bad value stored, so rejecting at the three places where values enter is cleaner. The callers that use setPlaceHolder, setAutoPagingEnabled and setBanners do not change. Nothing else about setBanners, the offscreen limit or the click wiring moves.

A test should pin down a few cases:
- setPlaceHolder(0) leaves the previous resource in place.
- setLoopInterval(0) and setLoopInterval(-5) do not reach setPagingInterval.
- An attribute set with a non-numeric interval still constructs the view with the 5000 default.
- An item with an empty image string and a non -1 bannerid produces a page whose drawable is the placeholder rather than null.

@@ -119,10 +119,24 @@
             // Only indexes 0 and 1 are read below: 0 is the paging interval and 1 is the
             // placeholder drawable.
             TypedArray attrValue = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.pt_banner_interval, R.attr.pt_banner_default, R.attr.pt_banner_height});
-            interval = attrValue.getInt(0, defaultInterval);
-            placeHolderRes = attrValue.getResourceId(1, defaultPlaceHolderRes);
-            // TypedArray has to be recycled once its values have been read.
-            attrValue.recycle();
+            try {
+                interval = attrValue.getInt(0, defaultInterval);
+                placeHolderRes = attrValue.getResourceId(1, defaultPlaceHolderRes);
+            } catch (RuntimeException e) {
+                // A malformed value, such as an interval that is not a number, falls back to the
+                // defaults instead of failing the inflation of the whole view.
+                LogUtils.error("HomePage", "read banner attributes error, use defaults " + e);
+                interval = defaultInterval;
+                placeHolderRes = defaultPlaceHolderRes;
+            } finally {
+                // TypedArray has to be recycled once its values have been read, even on failure.
+                attrValue.recycle();
+            }
+            if (interval <= 0) {
+                // A non-positive interval is not a usable paging delay.
+                LogUtils.error("HomePage", "invalid pt_banner_interval " + interval + ", use default " + defaultInterval);
+                interval = defaultInterval;
+            }
         } else {
             interval = defaultInterval;
             placeHolderRes = defaultPlaceHolderRes;
@@ -217,6 +231,11 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(loopInterval)}, this, patchRedirect, false, "2ffbff93f673ad4cb221627fb7d7ff46");
             return;
         }
+        if (loopInterval <= 0) {
+            // A non-positive interval is not a usable paging delay, so the current one is kept.
+            LogUtils.error("HomePage", "invalid banner loop interval " + loopInterval + ", keep " + interval);
+            return;
+        }
         // The field is stored as well, so the current interval stays on record alongside the
         // pager's own copy.
         this.interval = loopInterval;
@@ -233,9 +252,14 @@
 
     /**
      * This method has no PatchProxy guard. Only pages built after the call use the new drawable,
-     * because createBannerView reads placeHolderRes when it makes each page.
+     * because createBannerView reads placeHolderRes when it makes each page. A resource id of 0 is
+     * rejected and logged, because Picasso refuses it and every page would then fail to load.
      */
     public void setPlaceHolder(@DrawableRes int placeHolder) {
+        if (placeHolder == 0) {
+            LogUtils.error("HomePage", "invalid banner placeholder resource 0, keep " + placeHolderRes);
+            return;
+        }
         this.placeHolderRes = placeHolder;
     }
 
@@ -359,9 +383,11 @@
                             .placeholder(placeHolderRes)
                             .into(bannerImgView);
                 } catch (Exception e) {
-                    // Load errors are logged and then ignored, so the page is still added, showing
-                    // no image.
-                    LogUtils.error("HomePage", "load banner error " + e);
+                    // Load errors are logged with the page they belong to, and the page falls
+                    // back to the placeholder drawable so it is not left blank.
+                    LogUtils.error("HomePage", "load banner error, position=" + position + ", bannerid=" + bannerItem.bannerid
+                            + ", image=" + bannerItem.image + ", " + e);
+                    bannerImgView.setImageResource(placeHolderRes);
                 }
                 // The bannerItem variable is final so the click handler below keeps the item for
                 // this page.
@@ -388,8 +414,10 @@
                             .placeholder(placeHolderRes)
                             .into(bannerImgView);
                 } catch (Exception e) {
-
-                    LogUtils.error("HomePage", "load banner error " + e);
+                    // Logged apart from real banner failures, then the drawable is set directly.
+                    LogUtils.error("HomePage", "load banner placeholder error, position=" + position
+                            + ", placeHolderRes=" + placeHolderRes + ", " + e);
+                    bannerImgView.setImageResource(placeHolderRes);
                 }
                 // Not clickable and given no listener, so taps on a placeholder page do nothing.
                 bannerImgView.setClickable(false);
